The voice service can connect through a started intent, but nothing can end the session short of destroying the whole service. A notification button, a headset action or a screen that wants to hang up has no command to send. Stopping the service is not enough either, because screens stay bound and keep it alive. An intent sent today to mean "disconnect" is silently ignored. We want a disconnect command, next to CONNECT and the talk keys. It should drop the server link and stop the adaptive audio controller. The service itself stays up, so bound screens keep working and a later CONNECT can reuse it.

Right now the service recognises three started actions. CONNECT pulls the "server" extra and hands it, with all extras, to `mEngine.connect`, then calls `mAdaptiveAudio.start()`. The two talk-key actions share one branch that calls `mEngine.setTalkingState` with true for DOWN and false for UP. Any other action, or a null intent, falls through to `return START_NOT_STICKY` and does nothing. The only place `mEngine.disconnect()` is ever called is `onDestroy`, right after `mAdaptiveAudio.stop()`.

That makes "end the call" awkward. The service is bound with `BIND_AUTO_CREATE`, both by the activity and by the PTT screen and comment fragment. So `stopService` only marks it as stopped. It is destroyed, and the link dropped, only once every screen has unbound. A sender that just wants to hang up cannot do it by intent at all. For example, an intent with action "se.talvitec.mumla.ACTION_DISCONNECT" today matches neither `ACTION_CONNECT` nor the talk keys. The engine stays connected, the controller keeps adapting the codec from link statistics, and the method returns `START_NOT_STICKY`.

I want a fourth action that ends the session without ending the service. The name follows the talk keys: `ACTION_DISCONNECT` with the value "se.talvitec.mumla.ACTION_DISCONNECT". The constants' comment already warns that CONNECT lives in the humla namespace while the talk keys use mumla. I extend that sentence so it says DISCONNECT is in the mumla group too. The existing values stay character for character, because senders and tests match them exactly.

The teardown itself already exists in `onDestroy`: stop the controller, then disconnect the engine. The comment there notes this is the reverse of the start order in `onStartCommand`. I don't want two copies of that pair that could drift apart. So I pull them into a private `endSession()` that does `mAdaptiveAudio.stop()` followed by `mEngine.disconnect()`. `onDestroy` calls it before `super.onDestroy()`, and the new DISCONNECT branch calls it too. The ordering comment moves onto the helper, where it now describes both callers. `onDestroy` keeps exactly the calls it makes today, in the same order, so destruction behaves as before.

I considered calling `stopSelf(startId)` after disconnecting, so the started state goes away along with the link. I decided against it. A stopped-but-bound service would later run `onDestroy`, which disconnects a second time. Whether the engine tolerates a repeated `disconnect()` is something I would still have to check. It also muddles the contract the class doc states, "Stopping the service disconnects". Keeping the service alive is simpler and matches what the screens expect: they keep their `MumlaService` reference, since `onServiceDisconnected` clears nothing. They can keep calling `isConnected()` and `HumlaSession()` on the same engine. The class doc gains a sentence saying DISCONNECT ends the session but keeps the service. The sentence about stopping becomes "also disconnects", so both routes are described.

I also thought about letting bound clients call a public method instead of sending an intent. CONNECT and the talk keys reach the service through started intents today, and the test harness drives it that way with `withIntent(...).startCommand`. An intent keeps the new command testable with that same tool. It also keeps it usable from places that cannot bind, like a notification action. `endSession()` stays private.

The edge cases. A DISCONNECT can arrive when the service is not running, for example from a stale notification. Then the system creates the service, `onCreate` builds the controller and registers the stats observer, and `endSession()` stops a controller that never started and disconnects an engine that never connected. That is the same pair `onDestroy` already runs when a screen binds and unbinds without ever connecting, so it should be a path the engine and controller already handle. A DISCONNECT while already disconnected is the same situation. A CONNECT after DISCONNECT runs the unchanged CONNECT branch. It connects the same `mEngine` and calls `start()` again, which the existing comment already says happens on every further CONNECT. The observer registered in `onCreate` stays on the engine, so link statistics reach the controller again once the new link reports them.

Talk keys after DISCONNECT still call `setTalkingState` on the now-idle engine, exactly as they would today on an engine that never connected. I leave that alone, because gating talk keys on connection state is a separate decision. The null-intent path is untouched: `action` is still read null-safely, and a null action still equals none of the four constants. That is because each comparison is written `CONSTANT.equals(action)`, and I keep that form for the new one.

The top-of-file summary needs the same update as the class doc. It lists what started intents carry and ends with what `onDestroy` does. I add DISCONNECT to the list and phrase the ending so it says destruction tears down the same way. Otherwise that summary would silently miss the new command.

To make the new case concrete: after a CONNECT, `isConnected()` returns whatever the engine reports for an established link. Today a following DISCONNECT intent leaves it that way, and the controller keeps running. With the change, the DISCONNECT branch runs `endSession()`. The controller is stopped first, then `mEngine.disconnect()` runs, and `isConnected()` reflects a dropped link. The service is still alive and bound screens still hold it. A further CONNECT with a server extra reconnects and restarts the controller.

A test should pin down three things. First, CONNECT followed by DISCONNECT through `startCommand` leaves `isConnected()` false while the service object is not destroyed. Second, a second CONNECT afterwards connects again and the controller receives `start()` again. Third, a DISCONNECT delivered to a freshly created, never-connected service does not throw. A small assertion that `ACTION_DISCONNECT` carries the mumla namespace string would protect senders the same way the overlay test protects the talk keys.

Nothing else in the file has to move. `onBind`, `bind`, the observer methods and `HumlaSession()` stay as they are. The return value of `onStartCommand` stays `START_NOT_STICKY` for every action, including the new one.

@@ -1,11 +1,12 @@
 /*
  * Owns one HumlaEngine for the service's lifetime and acts as both command target and bound
  * interface. Started intents carry commands: CONNECT hands the Server and all extras to the engine
- * and starts the adaptive audio controller, and the two talk-key actions set transmission. Bound
- * clients get the service itself through LocalBinder and reach the engine through IHumlaService. A
- * private observer feeds the engine's link statistics to EzvoxAdaptiveAudio, whose chosen profile
- * is written back into the engine's codec settings, so engine and controller form a loop;
- * onDestroy stops the controller and then disconnects.
+ * and starts the adaptive audio controller, DISCONNECT stops the controller and disconnects while
+ * the service stays up, and the two talk-key actions set transmission. Bound clients get the
+ * service itself through LocalBinder and reach the engine through IHumlaService. A private observer
+ * feeds the engine's link statistics to EzvoxAdaptiveAudio, whose chosen profile is written back
+ * into the engine's codec settings, so engine and controller form a loop; onDestroy stops the
+ * controller and then disconnects, the same teardown DISCONNECT runs.
  */
 package se.talvitec.mumla.service;
 
@@ -25,17 +26,23 @@
 import se.talvitec.mumla.ezvox.EzvoxAdaptiveAudio;
 
 /**
- * Holds the voice connection. CONNECT, as ServerConnectTask builds it, connects the engine; the
- * talk-key actions start and stop our transmission; screens bind to it for the session.
- * Stopping the service disconnects.
+ * Holds the voice connection. CONNECT, as ServerConnectTask builds it, connects the engine;
+ * DISCONNECT ends the session but keeps the service, so bound screens keep their reference and a
+ * later CONNECT reuses it; the talk-key actions start and stop our transmission; screens bind to it
+ * for the session. Stopping the service also disconnects.
  */
 public class MumlaService extends Service implements IHumlaService {
 
     /**
-     * CONNECT uses the humla namespace while the talk keys use mumla; senders must match these
-     * strings exactly.
+     * CONNECT uses the humla namespace while DISCONNECT and the talk keys use mumla; senders must
+     * match these strings exactly.
      */
     public static final String ACTION_CONNECT = "se.talvitec.humla.CONNECT";
+    /**
+     * Ends the session without stopping the service: the controller stops and the engine
+     * disconnects, and a later CONNECT starts both again.
+     */
+    public static final String ACTION_DISCONNECT = "se.talvitec.mumla.ACTION_DISCONNECT";
     public static final String ACTION_TALK_KEY_DOWN = "se.talvitec.mumla.ACTION_TALK_KEY_DOWN";
     public static final String ACTION_TALK_KEY_UP = "se.talvitec.mumla.ACTION_TALK_KEY_UP";
 
@@ -105,6 +112,10 @@
             // The controller starts only on a connect, and start runs again on each further
             // CONNECT.
             mAdaptiveAudio.start();
+        } else if (ACTION_DISCONNECT.equals(action)) {
+            // The service stays up after this, so bound screens keep working and can see the
+            // dropped link through isConnected.
+            endSession();
         } else if (ACTION_TALK_KEY_DOWN.equals(action) || ACTION_TALK_KEY_UP.equals(action)) {
             // One branch serves both keys: DOWN gives true and UP gives false.
             mEngine.setTalkingState(ACTION_TALK_KEY_DOWN.equals(action));
@@ -120,11 +131,19 @@
 
     @Override
     public void onDestroy() {
+        // Destroying the service ends the session the same way DISCONNECT does.
+        endSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the adaptive controller and then disconnects the engine. The controller stops before
+     * the engine disconnects, the reverse of the start order for CONNECT in onStartCommand. The
+     * engine and its observer stay, so a later CONNECT starts both again.
+     */
+    private void endSession() {
         mAdaptiveAudio.stop();
-        // The controller stops before the engine disconnects, the reverse of the start order in
-        // onStartCommand.
         mEngine.disconnect();
-        super.onDestroy();
     }
 
     @Override
